Tapping the back-to-top button on the tracking list always snaps to the first entry, so users lose their place in the route even when only a few entries down. From nearby, the list should glide up visibly, with the button hiding on arrival; long lists should still return instantly.

Today onViewClick treats every tap alike: it calls scrollToPosition(0), which repositions the list without animation, and then showTop(false). For tracking entries, which read as a sequence, the sudden change gives no sense of how the entry just being read relates to the first one. With the first visible position at 3, the user sees one screen replaced by another, although the distance is short enough to show as movement.

I want the distance to decide. The layout manager can report the first visible position, so a tap at position 3 calls smoothScrollToPosition(0), while a tap at position 25 keeps the present jump. Animating always would be simpler, but on a long history it makes the user wait while rows stream past, which defeats the purpose of the button. I set the limit at 10 entries, inclusive: 10 glides and 11 jumps. Counting entries suits this choice better than pixels, since the pixel distance here is only an estimate.

The hiding of the button needs care. After a jump, hiding it at once is right because the list is going straight to its first entry. During a glide it is not: the scroll listener shows the button while the distance is above 20 pixels, so an immediate hide would probably be undone on the next scroll step and the button would flicker. I therefore leave the button to the listener on that path, and it should disappear as the list arrives. This also helps if the user stops the glide with a finger halfway, because the button is still there to tap. When no row is laid out, the position is NO_POSITION, which is below the limit, so I exclude it explicitly and let that case keep the jump and the immediate hide.

The class comment says a click jumps and hides the button, so it has to describe both paths. Callers need no change: the generated binding still calls onViewClick with the clicked view. A test should pin positions 10 and 11 to the two paths, check that the button is hidden once a glide ends at the top, and check that it remains when a glide is interrupted further down.

@@ -3,9 +3,9 @@
  * back-to-top button. The constructor inflates the layout, binds the views and sets up the list.
  * setData stores the entries and, after a short delay, hands them to the adapter and shows the
  * note when there are none. A scroll listener estimates how far the list has scrolled and shows
- * the back-to-top button once that distance passes 20 pixels. Clicking the button jumps to the
- * first entry and hides it again, and getRootView returns the inflated layout for the caller to
- * place on screen.
+ * the back-to-top button once that distance passes 20 pixels. Clicking the button scrolls smoothly
+ * to the first entry when it is close by and jumps there when it is far away; the button is hidden
+ * again at the top. getRootView returns the inflated layout for the caller to place on screen.
  */
 package com.belsavik.businessbao.view.query;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class BillQueryTrackView {
+
+    // Highest first visible position from which the back-to-top button still scrolls smoothly.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -70,9 +73,16 @@
     @OnClick(R.id.img_main_top)
     public void onViewClick(View view) {
         if (view.getId() == R.id.img_main_top) {
-            // The button is hidden right away because the list is now at its first entry.
-            recyclerView.scrollToPosition(0);
-            showTop(false);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION && firstPosition <= SMOOTH_SCROLL_LIMIT) {
+                // The scroll listener hides the button when the list arrives at the top.
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                // The button is hidden right away because the list is now at its first entry.
+                recyclerView.scrollToPosition(0);
+                showTop(false);
+            }
         }
     }
 
